A palette file can only be used whole. Whatever it holds becomes the image's new PLTE chunk. A file with several colour variants of the same sprite stored back to back turns into one oversized palette, which a decoder may reject or decode in the wrong colours. We want to keep colour variants of an image in one palette file and load the image with any chosen variant. We also want a way to ask how many variants the file holds, so the game can cycle through them. Existing two-argument loading must behave exactly as it does today.

Today `readPalettedImage(path, palettePath)` reads the PNG and the palette file into byte arrays. It walks the chunks from offset 8, reading each 4-byte big-endian length and 4-byte type. When it meets the PLTE chunk, it builds a new chunk whose data is the entire palette file. It recomputes the CRC and splices the new chunk in place of the old one. The palette file is therefore treated as exactly one palette, and its length decides the number of entries in the new chunk.

That is the gap. Suppose the image's own PLTE is 48 bytes, which is 16 RGB entries, and the palette file holds three 16-colour variants, 144 bytes in all. The rebuilt PNG then gets a 144-byte PLTE with 48 entries. For a 4-bit image that is more entries than the bit depth can address, and a decoder is entitled to reject it. Even when decoding succeeds, only the first variant's colours are ever reached. There is no way to say "use the second palette". The only workaround is one palette file per variant, which multiplies resources for what is really a recolouring.

I want an index that picks one palette out of the file. The natural size of one palette is the length of the PNG's own PLTE chunk. The loop already has that value in `length` at the moment it finds the chunk, so no new format or header in the palette file is needed. A palette file with variants is just the variants concatenated, each exactly as long as the image's original palette. A file made for the current behaviour, one palette of any length, is still valid when no index is given.

The shape I choose is a three-argument `readPalettedImage(path, palettePath, index)` that holds the existing logic. The two-argument method becomes a one-line delegation with index -1, and a negative index means "take the whole file as one palette". The loop body uses the file unchanged in that case, so the only caller in the game, which loads with `readPalettedImage(imagePath, animationPath)`, gets byte for byte the same PNG as today. I considered a separate entry that takes an entry count instead of an index. The PLTE length already fixes the size, though, and asking callers to repeat it invites mismatches.

Cutting out the palette goes into a small `selectPalette(palettes, length, index, palettePath)`. It checks `length <= 0 || index >= palettes.length / length` and throws an IOException with the text "no palette " + index + " in " + palettePath, in the same style as the "no " + path message readAll uses for a missing resource. Otherwise it copies `length` bytes starting at `index * length`. Dividing the file length rather than multiplying the index keeps a huge index from overflowing `index * length` into a negative or wrapped offset that would slip past a `start + length > palettes.length` test. A PLTE length of 0 is invalid PNG anyway, and it would otherwise divide by zero, so it is rejected by the same check.

In the loop, selection happens right inside the PLTE branch, before the output stream is opened. From there on the existing code just sees `palette` as the bytes to write. The chunk array is sized `8 + palette.length`, the length bytes are taken from `palette.length`, and the CRC covers the type plus the selected data. None of those lines need to change, and their comments stay true.

For the count, a public `countPalettes(path, palettePath)` returns the palette file's length divided by the PNG's PLTE length. It returns 0 if the PNG has no PLTE chunk or the chunk has length 0. With the 48-byte PLTE and 144-byte file above it returns 3, so valid indices are 0, 1 and 2. If the file were 150 bytes, the trailing 6 bytes would not count as a palette, and the count and the index check agree on that because both use the same integer division. The method needs to walk the chunks just as `readPalettedImage` does. So I pull the big-endian length read into `readInt(data, pos)` and the four-byte type test into `isPalette(png, pos)`, and both loops use them. The old inline expressions are replaced, not duplicated, and they compute the same values.

Worked examples. Take a PNG whose PLTE chunk has length 48 and a palette file of 144 bytes. Today the new chunk carries all 144 bytes and its length field reads 0x00000090. With index 1, the new chunk carries bytes 48 to 95 of the file, and its length field reads 0x00000030, the same as the original chunk. Everything after the old chunk's CRC is copied unchanged as before. With index 3, 144 / 48 is 3 and 3 >= 3, so the call throws IOException "no palette 3 in " followed by the palette path, instead of silently reading past the end. With index -1, or through the two-argument method, the result is today's 144-byte chunk.

One edge case to state plainly: if the PNG has no PLTE chunk, the existing code decodes it exactly as read. I keep that for every index, so a non-negative index is not validated against anything in that case. That matches the count, which is 0 there. Another edge: an index that is valid for one image's palette size may be invalid for another image sharing the same palette file. This is intended, since sizes come from each PNG, and the count answers the question per image.

The class Javadoc and the file's header comment describe the palette file as something that replaces the PLTE chunk. I extend both to say the file may hold several equal-sized palettes and that one can be chosen. The Javadoc of the two-argument method gains a sentence saying the whole file is one palette, so the difference from the new overload is clear without reading its body.

Tests should pin down several things. The two-argument form returns an image identical to before for a single-palette file. For a multi-palette file, the selected index yields a PLTE chunk equal to the corresponding slice and a CRC that validates. The last valid index works and the next one throws IOException. A negative index equals the two-argument form. `countPalettes` agrees with the highest valid index plus one, including when the file has trailing bytes that do not form a whole palette. A PNG without PLTE decodes unchanged whatever index is passed.

@@ -2,7 +2,8 @@
  * Static helpers for drawing and image loading that hold one shared Random and one frame counter.
  * Every draw call ends in Graphics.drawRegion or drawString with the top-left anchor. Image
  * loading reads a whole resource into a byte array with readAll; readPalettedImage then rebuilds
- * the PNG bytes before decoding. The frame counter grows in update and returns to zero in reset,
+ * the PNG bytes, with the whole palette file or one palette cut from it, before decoding. The
+ * frame counter grows in update and returns to zero in reset,
  * which also requests a garbage collection.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 /**
  * The drawing and image helpers: regions with a transform, shadowed text, translucent fills,
  * fades, and the reading of the game's images, which are PNG files named ".p" whose palette may
- * come from a ".pt" file.
+ * come from a ".pt" file. A ".pt" file may hold several palettes of equal size back to back, so
+ * one image can be read in different colours.
  */
 public class Drawer {
     /**
@@ -108,16 +110,31 @@
 
     /**
      * Reads the PNG and replaces its PLTE chunk by the palette file, which holds the RGB triples.
+     * The whole file is taken as one palette.
      */
     public static Image readPalettedImage(String path, String palettePath) throws IOException {
+        return readPalettedImage(path, palettePath, -1);
+    }
+
+    /**
+     * Reads the PNG and replaces its PLTE chunk by one palette of the palette file. The file holds
+     * palettes back to back, each as long as the PNG's own PLTE chunk, and index counts them from
+     * 0; a negative index takes the whole file as one palette. An index past the last palette
+     * throws an IOException.
+     */
+    public static Image readPalettedImage(String path, String palettePath, int index) throws IOException {
         byte[] png = readAll(path);
         byte[] palette = readAll(palettePath);
         // Skips the 8-byte PNG signature; each chunk is a 4-byte big-endian length, a 4-byte type,
         // the data and a 4-byte CRC, so the next chunk starts 12 + length bytes later.
         int pos = 8;
         while (pos + 8 <= png.length) {
-            int length = ((png[pos] & 0xFF) << 24) | ((png[pos + 1] & 0xFF) << 16) | ((png[pos + 2] & 0xFF) << 8) | (png[pos + 3] & 0xFF);
-            if (png[pos + 4] == 'P' && png[pos + 5] == 'L' && png[pos + 6] == 'T' && png[pos + 7] == 'E') {
+            int length = readInt(png, pos);
+            if (isPalette(png, pos)) {
+                // Only the chosen palette replaces the chunk; a negative index keeps the whole file.
+                if (index >= 0) {
+                    palette = selectPalette(palette, length, index, palettePath);
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 out.write(png, 0, pos);
                 byte[] chunk = new byte[8 + palette.length];
@@ -150,6 +167,38 @@
         return Image.createImage(png, 0, png.length);
     }
 
+    /**
+     * The palette numbered index, from 0, out of palettes that are each length bytes long.
+     */
+    static byte[] selectPalette(byte[] palettes, int length, int index, String palettePath) throws IOException {
+        // Dividing the file length, rather than multiplying the index, keeps a large index from
+        // overflowing; trailing bytes shorter than one palette do not count as a palette.
+        if (length <= 0 || index >= palettes.length / length) {
+            throw new IOException("no palette " + index + " in " + palettePath);
+        }
+        byte[] palette = new byte[length];
+        System.arraycopy(palettes, index * length, palette, 0, length);
+        return palette;
+    }
+
+    /**
+     * How many palettes the palette file holds for the PNG: the file's length divided by the
+     * length of the PNG's PLTE chunk, or 0 if the PNG has no PLTE chunk.
+     */
+    public static int countPalettes(String path, String palettePath) throws IOException {
+        byte[] png = readAll(path);
+        int paletteLength = readAll(palettePath).length;
+        int pos = 8;
+        while (pos + 8 <= png.length) {
+            int length = readInt(png, pos);
+            if (isPalette(png, pos)) {
+                return length > 0 ? paletteLength / length : 0;
+            }
+            pos += 12 + length;
+        }
+        return 0;
+    }
+
     static int crc(byte[] data, int offset, int length) {
         // CRC-32 as PNG defines it: the register starts at all ones, uses the reflected
         // polynomial, and is complemented at the end.
@@ -163,6 +212,14 @@
         return ~c;
     }
 
+    static int readInt(byte[] data, int pos) {
+        return ((data[pos] & 0xFF) << 24) | ((data[pos + 1] & 0xFF) << 16) | ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+    }
+
+    static boolean isPalette(byte[] png, int pos) {
+        return png[pos + 4] == 'P' && png[pos + 5] == 'L' && png[pos + 6] == 'T' && png[pos + 7] == 'E';
+    }
+
     static byte[] readAll(String path) throws IOException {
         InputStream in = Drawer.class.getResourceAsStream(path);
         // A missing resource comes back as null and is turned into an IOException, so callers
